Showing a receipt as PDF currently does all the real work in the job's completion step: it picks the requested document out of the loaded sending, decodes any stored error text and runs the whole receipt-to-PDF conversion there. Only the loading of the sending happens in the background. Large receipts can therefore stall the client while the wait cursor is supposedly covering background work. The preparation, and above all the conversion, should happen in the background part of the job. Completion should only show the warning or open the finished PDF. What the user sees, including error texts and failure reports, must stay the same.

Today `execute` does one thing: it calls `readImportSending(entry)` and keeps the result in the `importSending` field. Everything else happens in `done`. There it picks the `ReceiptDocument` for the requested `type` and checks `hasError()`. It then either shows the error text in a warning dialog, or wraps the stored bytes in a `ByteArrayInputStream`, runs `PdfWriter.createReceipt` into a `ByteArrayOutputStream` and passes the result to `DocumentUtil.showPdf` under `type.name()`. A job base class that splits `execute` from `done` almost certainly runs `execute` off the UI thread and `done` back on it. The job also asks for a wait cursor through `showWaitCursor`. So the expensive part, the PDF conversion, most probably runs on the thread that should stay responsive. The split is inverted: the cheap read happens in the background and the heavy conversion happens in the foreground.

The job is started from `DocumentUtil` by jamming `new ShowReceiptAsPdfJob(entry, type)` into the backend service. The constructor and the overridden job settings are the whole surface callers touch. They stay as they are, so the caller keeps working unchanged.

I want `execute` to produce everything `done` needs to show: either the error text or the finished PDF bytes. I will replace the `importSending` field with three fields: `errorText`, `pdf` and `pdfFailure`. `execute` keeps the sending in a local, since nothing after preparation needs it. `done` then shrinks to a few decisions and two UI calls. The alternative the code suggests is to keep the sending in a field and only move `createReceipt` into `execute`. That would still leave document selection and text decoding split across two methods for no benefit, and it holds the whole sending in memory longer than needed.

Failure handling needs care, because the task requires identical user-visible behaviour. Today a conversion failure is caught in `done` and passed to `logAndReport` with "Failed to show receipt". If I let it escape `execute`, it would go through `handleError` instead and only be logged with "Error reading receipt". That is a different message and a different reaction. So a small helper, `createPdf`, wraps the stream handling and `createReceipt` in the same try/catch that `done` uses now. Any exception, including one from `getByteArray()`, is kept in `pdfFailure` and the helper returns null. `done` reports a stored failure with exactly the same `logAndReport` call and text. A failure in `showPdf` itself still happens in `done`, so `done` keeps its own try/catch around that call with the same message.

Reporting from `done` rather than calling `logAndReport` inside `execute` is deliberate. The report probably shows something to the user, and that belongs on the completion side, just as the warning dialog does.

The error-text branch moves as it is. It still decodes `document.getData().getValue()` with the platform default charset, and the existing comment about that moves with it. The text reaches `showWarningDialog("Error", ...)` unchanged. Take a document marked as failed whose data holds the bytes of "Kein Beleg". Today `done` builds that string and shows it. With the new lines, `execute` builds the same string and `done` shows it. The dialog is identical.

Take a valid document next. Today the sending is loaded in `execute`, while `done` converts and opens the PDF named after `type.name()`. With the new lines, `execute` loads, selects and converts. `done` only calls `showPdf(pdf, type.name())`. The visible result is the same PDF under the same name, but the conversion now runs while the wait cursor is up and the UI thread is free. If `createReceipt` throws, say on malformed receipt data, today the exception is caught in `done` and reported as "Failed to show receipt". With the new lines it is caught in `createPdf`, stored, and reported from `done` with the same text. No PDF is opened in either case.

The case where `execute` fails has to stay quiet in `done`. The current comment says the field stays null after a failed `execute` and nothing is shown. With the new lines all three fields stay null when `readImportSending` throws. `done` checks `errorText`, then `pdfFailure`, then `pdf`, and returns without showing anything when all are null. I update that comment so it describes what is now true. `readImportSending` returning null instead of throwing was also handled silently before, through the null check in `done`. I keep that by returning early from `execute` when the sending is null, so `done` again shows nothing. The fields are written on the worker side and read in `done`, exactly as `importSending` is now. Whatever ordering the job base guarantees for that field should cover the new ones too, though that is probably worth confirming.

One behaviour does shift. Selecting the document and calling `hasError()` now happen in `execute`. An unexpected exception from those calls therefore goes to `handleError`, like any reading failure, instead of escaping from `done`. I consider that the more fitting place, since picking the document is part of reading the receipt. The class header comment also describes which method does what, so I rewrite it to match the new split. No new imports are needed: the stream classes, `PdfWriter`, `ImportSending` and `ReceiptDocument` are already imported and all still used.

A test should pin down four outcomes with a stubbed sending. A document with an error must yield its text and no PDF or failure. A valid document must yield non-empty PDF bytes and no error text. A conversion that throws must leave only `pdfFailure` set. A failing read must leave all three fields null, so that `done` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the import sending behind a receipt entry and shows the requested receipt document as a
- * PDF. execute only loads the sending. done picks the document of the chosen type and either shows
- * its stored error text or converts its bytes with PdfWriter and opens the result.
+ * PDF. execute loads the sending, picks the document of the chosen type and either takes its
+ * stored error text or converts its bytes with PdfWriter, so the conversion no longer runs in done.
+ * done only shows the error text, reports a failed conversion or opens the finished PDF.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -24,7 +25,9 @@
 
     private final ReceiptEntry entry;
     private final ReceiptDocumentType type;
-    private ImportSending importSending;
+    private String errorText;
+    private byte[] pdf;
+    private Exception pdfFailure;
 
     public ShowReceiptAsPdfJob(ReceiptEntry entry, ReceiptDocumentType type) {
         super(IConfigService.Module.moduleImport);
@@ -34,7 +37,33 @@
 
     @Override
     public void done() {
-        // This field stays null when execute failed, and in that case nothing is shown.
+        // These fields all stay null when execute failed, and in that case nothing is shown.
+        if (errorText != null) {
+            DialogUtil.showWarningDialog("Error", errorText);
+            return;
+        }
+        if (pdfFailure != null) {
+            // A failure while building the PDF in execute is logged and reported here rather
+            // than thrown.
+            Services.get(ILoggingService.class).logAndReport(pdfFailure, "Failed to show receipt");
+            return;
+        }
+        if (pdf == null) {
+            return;
+        }
+        try {
+            // The PDF built in execute is opened under the document type's name.
+            DocumentUtil.showPdf(pdf, type.name());
+        } catch (Exception e) {
+            // A failure while opening the PDF is logged and reported here rather than thrown.
+            Services.get(ILoggingService.class).logAndReport(e, "Failed to show receipt");
+        }
+    }
+
+    @Override
+    public void execute() throws Exception {
+        ImportSending importSending = readImportSending(entry);
+        // Without a sending nothing is prepared, and done then shows nothing.
         if (importSending == null) {
             return;
         }
@@ -42,26 +71,27 @@
         if (document.hasError()) {
             // For a document marked as failed, its data holds the error text, which is decoded
             // with the platform default charset and shown instead of a PDF.
-            DialogUtil.showWarningDialog("Error", new String(document.getData().getValue()));
+            errorText = new String(document.getData().getValue());
             return;
         }
+        pdf = createPdf(document);
+    }
+
+    /**
+     * Converts the stored bytes of the document with PdfWriter. A failure is kept for done to
+     * report, so that it is logged and reported the same way as a failure while opening the PDF.
+     */
+    private byte[] createPdf(ReceiptDocument document) {
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(document.getData().getByteArray());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The stored bytes are the input to createReceipt, and the PDF it writes into bos is
-            // opened under the document type's name.
+            // The stored bytes are the input to createReceipt, which writes the PDF into bos.
             PdfWriter.createReceipt(bis, bos);
-            DocumentUtil.showPdf(bos.toByteArray(), type.name());
+            return bos.toByteArray();
         } catch (Exception e) {
-            // A failure while building or opening the PDF is logged and reported here rather than
-            // thrown.
-            Services.get(ILoggingService.class).logAndReport(e, "Failed to show receipt");
+            pdfFailure = e;
+            return null;
         }
-    }
-
-    @Override
-    public void execute() throws Exception {
-        importSending = readImportSending(entry);
     }
 
     @Override
